The sign-up form gives poor feedback. It reports only one problem per tap, so fixing a form with several mistakes takes several rounds. It accepts a PIN that contains letters and a malformed email. If no city or area has been saved, it still submits with an empty area. Every server rejection shows the same "Communication server error", even when the server says why. The Back key can close the wait dialog while a request is running, which allows a second submission. The form should show all problems at once and block an incomplete location. It should show the server's own reason when one is given, and it should prevent double submissions.

Today the register button's listener reads the six fields and replaces an empty email with the literal "null". It then runs an if/else-if chain over name, cell, PIN, confirm PIN and address, and stops at the first failure. The comment above that chain says as much: with an empty name, a PIN problem only appears after the name is filled in. A user who leaves three things wrong needs three taps to learn about all of them. I want every check to run on each tap and mark every invalid field. Focus should go to the first one so the keyboard lands where the user has to start.

The individual checks are also looser than their messages. The PIN check is only `PIN.length()<4`, yet the message says "Enter 4 Digit PIN", so "ab12" passes. I add a digits-only test with the same message and keep the length bound exactly as it is (at least 4). Tightening it to exactly four could reject PINs the server and the login screen accept today. The email is never checked at all. Because nothing checks it, any text goes straight to the server. I check a non-empty email against `Patterns.EMAIL_ADDRESS` and mark it "Invalid Email", and an empty one stays optional. The empty-to-"null" replacement still happens, but only after validation passes, so the placeholder is never treated as an address. The server keeps receiving the same "null" for a blank email, since that is part of the sign-up protocol.

Name, cell, address and email are now trimmed. A name of three spaces currently passes `name.equals("")` and is sent as three spaces. An address padded with spaces can reach the five-character minimum without content. After trimming, "   " fails the name check, and " Lahore " is sent as "Lahore". The PIN and confirm PIN are not trimmed. A space inside a PIN should fail the digits check rather than be silently removed.

I put the checks into a separate method that returns a boolean rather than leaving them inline. The listener then reads as three steps: validate, confirm location, submit. The method keeps track of the first invalid EditText so focus can be requested once at the end. Each error text stays as it is today ("Enter Valid Name", "Invalid Number", "Enter 4 Digit PIN", "PIN Not Match", "Invalid Address"), and only "Invalid Email" is new. Old errors are not cleared explicitly. An EditText drops its error as soon as its text changes, though the confirm PIN field can become right when only the PIN field is edited, and then its old error stays.

The location gap is the second problem. `view()` reads `cityId` and `areaId` from the "cityData" preferences once, when the screen opens, and falls back to 0 and "". Nothing checks them before `registerCustomer` is called, so a user with no saved city posts "cityId"="0" and "areaId"="". A city chosen elsewhere after this screen opened is never picked up either. I move the two reads into a small method, call it from `view()` as before, and call it again on each register tap after the fields pass. If `cityId` is 0 or `areaId` is empty, the request is not sent. A dialog tells the user to choose a city and area first.

The class already declares an `AlertDialog dialog` field that nothing uses, and it is the natural holder for that dialog. I build it with a title, a message and an OK button whose null listener simply dismisses it. I skip building a new one when it is already showing, so repeated taps do not stack dialogs. I considered sending the user somewhere to pick a city. Which screen does that is probably defined elsewhere, though, and guessing an activity name would be worse than a clear message.

Third, the error listener. Volley calls `onErrorResponse` for network failures and also for HTTP error statuses. In the HTTP case `error.networkResponse` carries the body. The success path already expects a JSON object with a "detail" string, so it is probable that rejections such as an already-registered number come back in the same shape. Right now all of them collapse into "Communication server error". I add a helper that takes the `VolleyError`. If there is a response with data, it decodes the bytes as UTF-8 and parses a JSONObject. It returns the "detail" string only when it is present, not JSON null, and not empty. In every other case it returns null, and the old generic toast is shown unchanged.

I use `isNull("detail")` before `optString`. Android's `optString` turns a JSON null into the text "null", which I do not want to show. A body that is not JSON, such as an HTML error page, throws JSONException, which I catch and treat as "no message". The server's own text gets `Toast.LENGTH_LONG`, because those sentences are usually longer than the generic one. The generic one keeps `LENGTH_SHORT`. This needs imports for `NetworkResponse` from Volley and `StandardCharsets` from the standard library.

Fourth, double submission. The progress dialog is only made non-closable on touch outside. The Back key still cancels it while the request is in flight, and then the register button can be tapped again for a second POST of the same customer. I add `setCancelable(false)` and update the comment, which currently mentions only touching outside, so that it names both. Separately, `registerCustomer` disables the register button when it shows the dialog. The error listener and the JSONException branch of the response listener enable it again. On success the screen finishes, so nothing needs to be restored.

The field name `registerCustomer` and the method `registerCustomer` share a name. Java keeps fields and methods apart, and inside the anonymous listeners `registerCustomer.setEnabled(true)` resolves to the outer field. This works without renaming anything. Renaming would also risk code elsewhere that may call the public method.

As an example, take name "", cell "0300123", PIN "12a4", confirm "12a4", address "House 5", email "". Today this shows only "Enter Valid Name". After the change it shows "Enter Valid Name", "Invalid Number" and "Enter 4 Digit PIN" together, with focus on the name field. The confirm PIN matches and the address has seven characters, so those two stay clean.

A second example is a fully valid form on a device whose "cityData" preferences were never written. Today it posts cityId "0" and an empty areaId. After the change the dialog appears and no request is made. Suppose instead the preferences hold cityId 3 and areaId "12", and the server answers 400 with {"detail":"Cell already registered"}. Today the user reads "Communication server error". Afterwards they read "Cell already registered" and the button is usable again.

What stays as it was: the parameter names and values of the POST body, the fixed referral code "Bism0000", the "0" wallet price and "active" status, and the success path that toasts "detail" and moves to Login. The per-call request queue that stops itself also stays. The sign-in link and cancel button are untouched. The Robolectric setup of this activity still only needs `onCreate` to bind views, and it still does.

A test should pin down several things. Clicking register on an empty form sets errors on name, cell, PIN and address at the same time and leaves email without one. A PIN with a letter gets the PIN error. A malformed email gets "Invalid Email" and a blank one does not. With valid fields but no saved city, no request is queued and the dialog is showing. With a saved city and area, the click proceeds and the button becomes disabled. Error-body parsing can be checked by calling the error listener with a `VolleyError` wrapping a `NetworkResponse` whose data holds a "detail" string, then with HTML, then with no response.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import ixdetro.bismapp.app.HHTP.Constants;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +35,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,8 +50,8 @@
     SharedPreferences readPref;
     AlertDialog dialog;
     /**
-     * Filled from the input fields on each register tap, except areaId, which view() loads from
-     * preferences.
+     * Filled from the input fields on each register tap, except cityId and areaId, which
+     * loadCityData() reads from preferences when the screen opens and again on each tap.
      */
     String name,cell,PIN,confirmPIN,address,email,areaId,referralCode;
     int cityId;
@@ -77,38 +80,34 @@
         registerCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name=etName.getText().toString();
-                cell=etCell.getText().toString();
+                name=etName.getText().toString().trim();
+                cell=etCell.getText().toString().trim();
                 PIN=etPIN.getText().toString();
                 confirmPIN=etConfirmPIN.getText().toString();
-                address=etAddress.getText().toString();
-                email=etEmail.getText().toString();
+                address=etAddress.getText().toString().trim();
+                email=etEmail.getText().toString().trim();
+
+                if (!validateForm()){
+                    return;
+                }
+
+                // The city and area are read again on each tap, so a choice saved after this
+                // screen opened is still picked up. Without both, nothing is sent.
+                loadCityData();
+                if (cityId==0 || areaId.equals("")){
+                    showMissingCityDialog();
+                    return;
+                }
+
                 // An empty email is replaced by the literal text "null", so the server always
                 // receives a non-empty email value.
                 if (email.equals("")){
                     email="null";
                 }
-
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error per tap; e.g. with an empty name, a PIN problem is reported only after
-                // the name is filled in.
-                if (name.equals("")){
-                    etName.setError("Enter Valid Name");
-                }else if (cell.length()<11){
-                    etCell.setError("Invalid Number");
-                }else if (PIN.length()<4){
-                    etPIN.setError("Enter 4 Digit PIN");
-                }else if (!confirmPIN.equals(PIN)){
-
-                    etConfirmPIN.setError("PIN Not Match");
-                }else if (address.length()<5){
-                    etAddress.setError("Invalid Address");
-                }else {
-                    // Every registration from this form sends this fixed referral code, a wallet
-                    // price of "0" and the status "active".
-                    referralCode="Bism0000";
-                    registerCustomer(cityId,areaId,name,cell,PIN,address,email,referralCode,"0","active");
-                }
+                // Every registration from this form sends this fixed referral code, a wallet
+                // price of "0" and the status "active".
+                referralCode="Bism0000";
+                registerCustomer(cityId,areaId,name,cell,PIN,address,email,referralCode,"0","active");
             }
         });
 
@@ -118,9 +117,7 @@
         signInNow=findViewById(R.id.tv_signin_now);
         btnCancel=findViewById(R.id.register_cancel);
         readPref=getSharedPreferences("cityData",MODE_PRIVATE);
-        // The defaults 0 and "" are used when the preference file holds no saved city or area.
-        cityId=readPref.getInt("cityId",0);
-        areaId=readPref.getString("areaId","");
+        loadCityData();
         registerCustomer=findViewById(R.id.register_user_btn);
         etName=findViewById(R.id.register_user_name);
         etCell=findViewById(R.id.register_user_phone);
@@ -130,13 +127,83 @@
         etEmail=findViewById(R.id.register_user_email_address);
         progressDialog=new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
-        // Touching outside cannot close the dialog, so it stays until the response or error
-        // listener dismisses it.
+        // Neither Back nor touching outside can close the dialog, so it stays until the response
+        // or error listener dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+    }
+
+    private void loadCityData() {
+        // The defaults 0 and "" are used when the preference file holds no saved city or area.
+        cityId=readPref.getInt("cityId",0);
+        areaId=readPref.getString("areaId","");
+    }
+
+    /**
+     * Checks every field and marks each invalid one with its error, so all problems show on a
+     * single tap. Focus moves to the first invalid field. Returns true when the form is valid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (name.equals("")){
+            etName.setError("Enter Valid Name");
+            firstInvalid = etName;
+        }
+        if (cell.length()<11){
+            etCell.setError("Invalid Number");
+            if (firstInvalid == null){
+                firstInvalid = etCell;
+            }
+        }
+        if (PIN.length()<4 || !PIN.matches("[0-9]+")){
+            etPIN.setError("Enter 4 Digit PIN");
+            if (firstInvalid == null){
+                firstInvalid = etPIN;
+            }
+        }
+        if (!confirmPIN.equals(PIN)){
+            etConfirmPIN.setError("PIN Not Match");
+            if (firstInvalid == null){
+                firstInvalid = etConfirmPIN;
+            }
+        }
+        if (address.length()<5){
+            etAddress.setError("Invalid Address");
+            if (firstInvalid == null){
+                firstInvalid = etAddress;
+            }
+        }
+        // The email stays optional; only a non-empty one has to look like an address.
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etEmail.setError("Invalid Email");
+            if (firstInvalid == null){
+                firstInvalid = etEmail;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingCityDialog() {
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        dialog=new AlertDialog.Builder(this)
+                .setTitle("City Not Selected")
+                .setMessage("Please select your city and area before registering.")
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.show();
     }
     public void registerCustomer(final int cityId,final String areaId,final String name,final String cell,final String pin,final String address,
                                  final String email,final String referralCode,final String walletPrice,final String status){
         progressDialog.show();
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // the same registration twice.
+        registerCustomer.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST,Constants.SIGN_UP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -157,16 +224,23 @@
                     e.printStackTrace();
                     Toast.makeText(Register.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    registerCustomer.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors land here with a generic message, and the form keeps its
-                // values so the user can try again.
+                // Network and HTTP errors land here. When the server's error body carries a
+                // "detail" string, that text is shown; otherwise a generic message is. The form
+                // keeps its values so the user can try again.
                 progressDialog.dismiss();
-                Toast.makeText(Register.this, "Communication server error", Toast.LENGTH_SHORT).show();
-
+                registerCustomer.setEnabled(true);
+                String serverMessage = extractServerMessage(error);
+                if (serverMessage != null){
+                    Toast.makeText(Register.this, serverMessage, Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(Register.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                }
             }
         }){
             @Override
@@ -194,4 +268,25 @@
         rQueue.addRequestFinishedListener(finished -> rQueue.stop());
         rQueue.add(request);
     }
+
+    /**
+     * Reads the "detail" string from an HTTP error body, or returns null when there is no
+     * response, the body is not JSON, or it has no non-empty "detail".
+     */
+    private String extractServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (jsonObject.isNull("detail")){
+                return null;
+            }
+            String detail = jsonObject.optString("detail", "");
+            return detail.equals("") ? null : detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
